The probe that counts MongoDB requests repeats itself in ways that make it hard to maintain. Each of the five collection-call exit hooks carries its own copy of the same null check on the collection. The code that names a lower-level operation is a nest of branches that spells out the same "mapped name, otherwise class name" fallback three times. Please state each rule once and make the naming logic easy to follow. Recorded descriptors, exception types and messages, and the decision whether to record must all stay exactly as they are.

Two rules are written out several times here. The first is that a collection must not be null: all five onExit methods test it, throw an IllegalArgumentException with "Parameter 1 must not be null", and only then call exitTopCall. The second is the fallback for operation names: look a class name up in a table and, if nothing is found, use the class name itself. exitOperation contains that conditional three times, for write requests, for other writes and for reads.

The null check is the simpler case. The five copies differ only in the name they pass on afterwards: "insert", "update", "delete", "bulkWrite" and "replace". exitTopCall already checks its second parameter, name, and reports "Parameter 2 must not be null", yet says nothing about its first. Since collection is the first parameter of both onExit and exitTopCall, the existing message stays accurate if the check moves down a level. A future collection call then gets the check without anyone having to remember it.

Position matters for that move. Today a null collection throws before exitTopCall is entered at all. I want the collection check to be the very first statement of exitTopCall, ahead of the one for name, so that nothing else in the method has run when it throws. Whatever per-thread state exists at that moment is then left just as it is today. Placing the check any later could alter that state on the failing path, which would be a silent change of behaviour.

The only trace of the move is the stack trace: the top frame of the exception becomes exitTopCall, with onExit beneath it. Type and message are identical. I consider that acceptable, because the calling hook still appears one frame down and anyone reading the trace can tell which collection call was involved.

The naming logic needs more thought. operationType is declared blank and final near the top of exitOperation, and a comment has to explain that every branch assigns it exactly once so that the provider can capture it. The branches then go four levels deep for a mixed bulk write: write or read, mixed or not, list or null, one request or some other number. The method is both deciding whether to record and working out a name, and the second job buries the first.

I am going to give the naming its own private method, getOperationType, taking the operation and isWrite. With a return value available, the two fixed answers can leave early: "(other write)" when getWriteRequests yields null, and "bulkWrite" when the list size is not 1. Every remaining path then holds a class name and the result of a table lookup, so one conditional at the end covers all three cases. For a single write request, the class name is replaced by that of the request before the final step, which is exactly the value the present code falls back to.

An alternative is a tiny helper that takes a table and a class name and performs the lookup with its fallback. That would remove the repeated conditional but keep the nesting, and it would tie the helper's signature to how the tables in MongoDB are declared, which I would have to check first. Keeping the three get calls as they stand, each with its String cast, avoids any such assumption. I also prefer not to fold the five hooks into one, because their classes and method names are probably bound from elsewhere by name.

Take a mixed bulk write whose list is empty. Under the present code writeRequests is not null and its size is 0, so the inner else assigns "bulkWrite". Under the new code the null test does not fire, 0 is different from 1, and "bulkWrite" is returned. With a list of exactly one request whose class has no entry in ourWriteRequestToType, the present code assigns writeRequestClass; the new code puts that same name in className, finds mappedType null and returns className. A null list gives "(other write)" both ways.

For a read, suppose the operation's class is com.example.PeekOperation and ourReadOperation2Type has no entry for it. Today the last branch yields com.example.PeekOperation, and the final conditional of the new method yields the same string. If the table maps it to "peek", both give "peek". A read whose class name happens to end in MixedBulkWriteOperation is still looked up in the read table only, because the isWrite test comes first, as it does now.

Timing has to hold too. The class name and the reflective getWriteRequests call are evaluated only after the ourInsideTopCall test has let the operation through, so an operation inside a collection call costs no lookup. I keep the call to getOperationType below that test for this reason. It also stays outside the provider passed to ourRequests.update, so the type is still resolved at once and not when the detail text is requested. operationType remains a final local, now initialised where it is declared, which makes the comment about single assignment unnecessary.

The comments worth keeping move with the code they describe. The one on mixed bulk writes stays beside the list handling, and the remark that an unknown operation still gets its own descriptor fits the new method as a whole, since the fallback now applies in one place to reads, writes and single requests alike. The comment on skipping inner operations remains true where it stands.

A test should pin the names: a mapped and an unmapped class for reads and for plain writes, then mixed bulk writes with a null list and with zero, one and two requests, the single request both mapped and unmapped. It should also call each of the five onExit methods with a null collection and expect an IllegalArgumentException saying "Parameter 1 must not be null". Finally, an operation that finishes during a collection call should still record nothing of its own.

@@ -39,6 +39,9 @@
      * "insert", a space and the collection's namespace.
      */
     private static void exitTopCall(final Object collection, final String name, long wallTime) {
+        if (collection == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
         if (name == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
@@ -52,6 +55,36 @@
                 return name + " " + namespace;
             }
         });
+    }
+    
+    /**
+     * Resolves the type that starts an operation's descriptor. Unmapped classes fall back to the
+     * full class name, so an unknown operation still gets its own descriptor.
+     */
+    private static String getOperationType(Object operation, boolean isWrite) {
+        String className = operation.getClass().getName();
+        String mappedType;
+        
+        if (!isWrite) {
+            mappedType = (String) MongoDB.ourReadOperation2Type.get(className);
+        } else if (!className.endsWith("MixedBulkWriteOperation")) {
+            mappedType = (String) MongoDB.ourWriteOperation2Type.get(className);
+        } else {
+            // Mixed bulk writes are named by their contents. Exactly one request uses that
+            // request's mapped type or class name, and any other count, including zero, gives
+            // "bulkWrite". A null list gives "(other write)".
+            List writeRequests = (List) ReflectionUtil.callMethod0(operation, "getWriteRequests:()Ljava/util/List;");
+            if (writeRequests == null) {
+                return "(other write)";
+            }
+            if (writeRequests.size() != 1) {
+                return "bulkWrite";
+            }
+            className = writeRequests.get(0).getClass().getName();
+            mappedType = (String) MongoDB.ourWriteRequestToType.get(className);
+        }
+        
+        return mappedType != null ? mappedType : className;
     }
     
     private static void exitOperation(
@@ -64,45 +97,13 @@
             return;
         }
         
-        // Declared final and assigned exactly once on every branch below, so the anonymous
-        // provider can capture it.
-        final String operationType;
-        
         // While a collection call is running on this thread, that call's exitTopCall records the
         // request, so the inner operation is not recorded here.
         if (((boolean[]) ourInsideTopCall.get())[0]) {
             return;
         }
         
-        String operationClass = operation.getClass().getName();
-        
-        if (isWrite) {
-            // Mixed bulk writes are named by their contents. Exactly one request uses that
-            // request's mapped type or class name, and any other count, including zero, gives
-            // "bulkWrite". A null list gives "(other write)".
-            if (operationClass.endsWith("MixedBulkWriteOperation")) {
-                List writeRequests = (List) ReflectionUtil.callMethod0(operation, "getWriteRequests:()Ljava/util/List;");
-                if (writeRequests != null) {
-                    if (writeRequests.size() == 1) {
-                        String writeRequestClass = writeRequests.get(0).getClass().getName();
-                        String mappedType = (String) MongoDB.ourWriteRequestToType.get(writeRequestClass);
-                        operationType = mappedType != null ? mappedType : writeRequestClass;
-                    } else {
-                        operationType = "bulkWrite";
-                    }
-                } else {
-                    operationType = "(other write)";
-                }
-            } else {
-                // Unmapped classes fall back to the full class name, so an unknown operation still
-                // gets its own descriptor.
-                String mappedType = (String) MongoDB.ourWriteOperation2Type.get(operationClass);
-                operationType = mappedType != null ? mappedType : operationClass;
-            }
-        } else {
-            String mappedType = (String) MongoDB.ourReadOperation2Type.get(operationClass);
-            operationType = mappedType != null ? mappedType : operationClass;
-        }
+        final String operationType = getOperationType(operation, isWrite);
         ourRequests.update(wallTime, new LazyDescriptorProvider() {
             
             public String get() {
@@ -132,9 +133,6 @@
         }
         
         public static void onExit(Object collection, long wallTime) {
-            if (collection == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
             exitTopCall(collection, "insert", wallTime);
         }
     }
@@ -145,9 +143,6 @@
         }
         
         public static void onExit(Object collection, long wallTime) {
-            if (collection == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
             exitTopCall(collection, "update", wallTime);
         }
     }
@@ -158,9 +153,6 @@
         }
         
         public static void onExit(Object collection, long wallTime) {
-            if (collection == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
             exitTopCall(collection, "delete", wallTime);
         }
     }
@@ -190,9 +182,6 @@
         }
         
         public static void onExit(Object collection, long wallTime) {
-            if (collection == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
             exitTopCall(collection, "bulkWrite", wallTime);
         }
     }
@@ -203,9 +192,6 @@
         }
         
         public static void onExit(Object collection, long wallTime) {
-            if (collection == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
             exitTopCall(collection, "replace", wallTime);
         }
     }
